Priority headers are only understood when their text starts with a digit from 1 to 5. A message that says "High" or "non-urgent" is reported as Normal, and a blank or unreadable first priority header hides a usable one behind it. Please make getPriority understand highest, high, urgent, normal, low, lowest and non-urgent, in any letter case and with an optional trailing remark in parentheses. A priority header that is blank or not understood should give way to the next one. Numeric values, stored Priority objects and the Normal default must keep working as they do.

The present getPriority does two jobs in one body. It first picks a single value out of the three priority keys, in the order 17, 33, 11, and then interprets that value. The picking step only asks whether the value is null, and the interpreting step only knows digits. Both limits matter, because the result for a message with a perfectly clear priority can be Normal, with no sign that anything was misread.

The digit limit comes from the switch on priorityNames, which holds "1" to "5", and from the default branch, which looks at the first character. Text starting with 1 or 2 gives High, 3 gives Normal, 4 or 5 gives Low, and everything else ends in Normal. So "High", "urgent" and "low" all land in that last group. Words are a usual way to write a priority in mail headers, and a RequestContext is built elsewhere from reader.getHeaders(), so such text can plausibly arrive here from incoming mail.

The second limit is in the selection. Once key 17 holds anything non-null, keys 33 and 11 are never looked at. An empty string counts as non-null there, and so does text that nobody can interpret. The method then answers Normal even though the next header may state the priority clearly. Teaching the method words without touching this would leave half of the problem in place.

Take a message with no value under key 17 and "High" under key 33. Today tmp becomes "High", it matches none of the five digit strings, it starts with none of the digits, and the result is Normal. With the new reading, key 17 yields nothing, key 33 is looked up as the word "high", and the result is High.

Now take an empty string under key 17 and "5" under key 33. Today the empty string is chosen, the string branch is skipped, the following condition rejects it as empty, and the method returns Normal. Afterwards the empty string counts as no answer, key 33 is read as "5", and the result is Low. A value such as "2 (High)" gives High both before and after, since it is still settled by its leading digit.

The cleanest way to get both effects is to separate the two jobs. A private readPriority handles exactly one key and returns null when that key gives no usable answer. getPriority then asks for 17, 33 and 11 in turn and supplies Normal only when all three come back null. The alternative is to keep the single body and widen the null checks, but then the selection step needs to know what the interpretation step can read, and the same knowledge sits in two places.

For the words I use a small static map from lower-case text to Priority. Extending the digit switch is the other obvious choice, but its cases are tied to positions in the resolver, and mixing words into it makes the indexes harder to follow. With a map, each word sits next to its meaning. It is filled once in a static block and only read afterwards, so it brings no shared mutable state into normal use.

The list is deliberately short: highest, high and urgent mean High, normal means Normal, and low, lowest and non-urgent mean Low. Normal has to be in it even though it equals the default. Without an entry, "normal" under key 17 would count as not understood, and a later header could override a priority that the first one states outright.

The comparison is on the whole word and not on a prefix or a contained piece. A containment test for "urgent" would turn "non-urgent" into High, which is the exact opposite of what the sender wrote. Before the lookup I cut the text at the first opening parenthesis, trim it and lower-case it, so "Urgent (set by rule)" works in the same spirit as "2 (High)" does for digits. Text that consists only of a remark, such as "(High)", leaves an empty word and is passed over.

Lower-casing needs a fixed locale. With the platform default, a Turkish setup turns the capital I in "HIGH" into a dotless letter and the lookup fails. I therefore pass Locale.ENGLISH, so the same header gives the same answer on every machine. This and the map are the only reasons for the new imports.

Digits keep their precedence and their loose matching. "10" starts with "1" and still reads as High, odd as that is, because narrowing it is a separate decision. Text with a leading space before a digit is not trimmed for the digit test either. It still yields no priority of its own; the one difference is that a later header now gets its chance.

Non-string values keep their handling. setPriority stores Priority objects under all three keys, and those do not cast to a string, so they are returned through the same cast to Priority as now. Null and the empty string are the only values that take the other way out of that branch. A value of some foreign type would still fail at the cast, which I leave alone since it points to a programming mistake and not to odd mail.

One visible consequence is worth stating: any code that acts on getPriority sees High or Low in places where it sees Normal today. That is the purpose of the change, and the signature and the never-null result stay. Reading also remains free of side effects, as the header text in the map is not rewritten to a Priority, so whatever is written out later should probably still carry the sender's wording.

Tests should pin each of the seven words, at least one in mixed case and one with a remark in parentheses, and "non-urgent" giving Low in particular. They should also cover the order: "3" under key 17 beats "high" under key 33, while an empty string, blanks or an unknown word under key 17 lets key 33 decide, and then key 11. The existing digits, a round trip through setPriority, and Normal for an empty context complete the set.

@@ -7,6 +7,8 @@
  * or copied. copyForSigning and copyForRequest build reduced copies of the synced map that drop
  * headers left empty or at their default. writeTo sends the request copy to a SaveContext and then
  * lets the validator write the body, or closes the output when there is no validator.
+ * getPriority understands header text that gives the priority as a number or as a word, and passes
+ * over a priority header it cannot read in favour of the next one.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -21,7 +23,10 @@
 import com.belvovio.metadata.internal.core.mail.mime.system.collections.generic.GenericList;
 import com.belvovio.metadata.internal.core.mail.mime.system.exceptions.ArgumentNullException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 class RequestContext {
     /**
@@ -47,10 +52,25 @@
     private String heading;
     private String footer;
     /**
-     * getPriority switches on the index indexOf gives for the header text: 0 and 1 mean High, 2
+     * readPriority switches on the index indexOf gives for the header text: 0 and 1 mean High, 2
      * Normal, 3 and 4 Low.
      */
     private static final KindResolver priorityNames = new KindResolver("1", "2", "3", "4", "5");
+    /**
+     * Priorities written as words, keyed in lower case; findPriorityWord brings the header text
+     * into that form before the lookup.
+     */
+    private static final Map<String, Priority> priorityWords = new HashMap<String, Priority>();
+
+    static {
+        priorityWords.put("highest", Priority.High);
+        priorityWords.put("high", Priority.High);
+        priorityWords.put("urgent", Priority.High);
+        priorityWords.put("normal", Priority.Normal);
+        priorityWords.put("low", Priority.Low);
+        priorityWords.put("lowest", Priority.Low);
+        priorityWords.put("non-urgent", Priority.Low);
+    }
 
     /**
      * settings stays null here, so setProviderName falls back to MultipartReader.defaultEncoding
@@ -77,54 +97,19 @@
     }
 
     public final Priority getPriority() {
-        // Takes the first non-null value among the three priority keys that setPriority writes
-        // together, checked in the order 17, 33, 11.
-        Object tmp = null;
-        if (properties.containsKey(HeaderKeys.key(17))) {
-            tmp = properties.get(HeaderKeys.key(17));
-        }
-
-        if (tmp == null && properties.containsKey(HeaderKeys.key(33))) {
-            tmp = properties.get(HeaderKeys.key(33));
-        }
-
-        if (tmp == null && properties.containsKey(HeaderKeys.key(11))) {
-            tmp = properties.get(HeaderKeys.key(11));
-        }
-
-        // A value that casts to a non-empty string is mapped by exact match first and then by its
-        // first character; for example "2 (High)" has no exact match but starts with "2", so it
-        // gives High, and text starting with any other character gives Normal.
-        String pr = NumberUtil.cast(tmp, String.class);
-        if (!StringHelper.isNullOrEmpty(pr)) {
-            switch (priorityNames.indexOf(pr)) {
-                case 0:
-                case 1:
-                    return Priority.High;
-
-                case 2:
-                    return Priority.Normal;
-
-                case 3:
-                case 4:
-                    return Priority.Low;
-
-                default:
-                    if (StringHelper.startsWithCulture(pr.toString(), "1") || StringHelper.startsWithCulture(pr.toString(), "2")) {
-                        return Priority.High;
-                    } else if (StringHelper.startsWithCulture(pr.toString(), "3")) {
-                        return Priority.Normal;
-                    }
-
-                    return StringHelper.startsWithCulture(pr.toString(), "4") || StringHelper.startsWithCulture(pr.toString(), "5") ? Priority.Low : Priority.Normal;
-            }
-        } else if (tmp != null && (!(tmp instanceof String) || !StringHelper.equalsOrdinal((String) tmp, StringHelper.empty))) {
-            // A non-empty value that is not a string, such as the Priority that setPriority
-            // stores, is returned by cast; no value or an empty string gives Normal.
-            return (Priority) tmp;
-        } else {
-            return Priority.Normal;
-        }
+        // Checks the three priority keys that setPriority writes together, in the order 17, 33,
+        // 11, and takes the first one that can be read; a blank or unknown text does not hide the
+        // keys after it.
+        Priority result = this.readPriority(17);
+        if (result == null) {
+            result = this.readPriority(33);
+        }
+
+        if (result == null) {
+            result = this.readPriority(11);
+        }
+
+        return result == null ? Priority.Normal : result;
     }
 
     public final void setPriority(Priority value) {
@@ -133,6 +118,50 @@
         properties.put(HeaderKeys.key(17), value);
         properties.put(HeaderKeys.key(33), value);
         properties.put(HeaderKeys.key(11), value);
+    }
+
+    /**
+     * Reads the priority stored under one key; null means the value is missing, blank or not
+     * understood, which sends getPriority on to the next key.
+     */
+    private Priority readPriority(int index) {
+        Object tmp = null;
+        if (properties.containsKey(HeaderKeys.key(index))) {
+            tmp = properties.get(HeaderKeys.key(index));
+        }
+
+        String pr = NumberUtil.cast(tmp, String.class);
+        if (StringHelper.isNullOrEmpty(pr)) {
+            // A value that is not a string, such as the Priority that setPriority stores, is
+            // returned by cast.
+            return tmp == null || tmp instanceof String ? null : (Priority) tmp;
+        }
+
+        // Text is mapped by exact match first, then by its first character and last as a word; for
+        // example "2 (High)" has no exact match but starts with "2", so it gives High.
+        switch (priorityNames.indexOf(pr)) {
+            case 0:
+            case 1:
+                return Priority.High;
+
+            case 2:
+                return Priority.Normal;
+
+            case 3:
+            case 4:
+                return Priority.Low;
+
+            default:
+                if (StringHelper.startsWithCulture(pr, "1") || StringHelper.startsWithCulture(pr, "2")) {
+                    return Priority.High;
+                } else if (StringHelper.startsWithCulture(pr, "3")) {
+                    return Priority.Normal;
+                } else if (StringHelper.startsWithCulture(pr, "4") || StringHelper.startsWithCulture(pr, "5")) {
+                    return Priority.Low;
+                }
+
+                return findPriorityWord(pr);
+        }
     }
 
     public final Sensitivity getVisibility() {
@@ -529,6 +558,16 @@
         }
 
         return result;
+    }
+
+    // Looks the text up in priorityWords, ignoring case, outer blanks and a remark in parentheses;
+    // gives null for a word that is not in the map.
+    private static Priority findPriorityWord(String text) {
+        // The whole word has to match, so "non-urgent" is never taken for "urgent"; the fixed
+        // locale keeps the lower-casing the same on every platform.
+        int end = text.indexOf('(');
+        String word = end < 0 ? text : text.substring(0, end);
+        return priorityWords.get(word.trim().toLowerCase(Locale.ENGLISH));
     }
 
     // Moves the entries of every later list into the first one and empties the later lists.
